Values cannot be read from INI files that are not plain UTF-8, and such files can also end up damaged on write.

A file saved as UTF-8 with a byte order mark hides its first section. Reads of that section return the default. Writes add a second copy of the section at the end of the file.

A file saved in a Latin-1 style encoding with accented characters, such as an "ê" in a section name, cannot be read at all. Every read returns the default and every write fails.

Both kinds of file should read normally. They should be written back in the encoding they were found in, BOM included.

Today `lire` reads the whole file with `Files.readAllLines` in UTF-8. When that throws, it returns null if the file exists and an empty list if it does not. `readValue` turns null into the default. `writeValue` turns it into false. `ecrire` writes the lines back with `Files.write` in UTF-8. So the file's encoding is fixed to UTF-8 in both directions, and any file that is not strictly UTF-8 without a mark goes wrong.

The first failure is the byte order mark. The UTF-8 decoder in the standard library does not strip it, so the first line comes back as "\uFEFF[Trace]". `chercherSection` compares `trim()` of each line with "[" + section + "]". `trim()` only removes characters up to the space, and U+FEFF is far above that, so the first section of such a file is never found.

Take the bytes EF BB BF followed by "[Trace]\r\nAscenseurH=1\r\n". `readValue("Trace", "AscenseurH", null, ...)` returns null today. `writeValue` on the same section finds `debut` at -1 and appends a new "[Trace]" with the key at the end. That leaves two sections of the same name, and `chercherSection` will forever pick the first, broken one.

The second failure is a file with bytes that are not valid UTF-8, typically one saved by a Windows tool in a single-byte code page. Then `readAllLines` throws a `MalformedInputException`, which is an `IOException`. The file exists, so `lire` returns null. One stray "ê" (byte EA) anywhere, even in a comment, makes every key of every section unreadable and every write fail.

The program reads checksums, window sizes and positions through these calls. A user whose file went through another editor silently loses all of it.

I want `lire` to keep the decoded lines and also remember how the file was encoded, so that `ecrire` can reproduce it. A list of strings cannot carry that, so I introduce a small private holder with the lines, the charset and whether a BOM was present. `readValue` and `writeValue` take `contenu.lignes` into their existing `lignes` variable. All their search and edit logic stays as it is, because they keep mutating the same list object that `ecrire` later receives through the holder.

One alternative is to catch the malformed input and fall back only on that path. Another is to strip "\uFEFF" in `estSection` and `chercherSection`. Both fix reading but not writing. A write would still turn a Latin-1 file into UTF-8 and re-encode every accented character in it. It would also drop the BOM, and other programs may rely on either.

Detecting the encoding once, where the bytes are read, and carrying it to the write keeps the fix in one place. `readAllBytes` replaces `readAllLines`, and the existence check moves in front of it. A missing file still yields an empty list (now UTF-8 without a BOM), and an existing but unreadable file such as a directory still yields null.

For detection, I first check for the three bytes EF BB BF. I then decode the rest with a fresh UTF-8 decoder, whose default action reports malformed input as a `CharacterCodingException`. If that fails, I decode the whole file as ISO-8859-1. That charset maps every byte to one character and back, so untouched lines, including bytes 80 to 9F of a Windows code page, are written back byte for byte. A guessed code page such as windows-1252 is not guaranteed to exist on every runtime, and it would not round-trip the few bytes it leaves undefined.

A file with a BOM that is nonetheless invalid UTF-8 falls back the same way. The BOM bytes then stay at the start of its first line. They are preserved on write, but its first section is still not found. That combination is contradictory enough that I accept it.

Splitting has to match what `readAllLines` did, so UTF-8 files without a mark keep exactly the lines they had. I split on "\r\n", "\r" or "\n" with a negative limit. I then drop the single trailing empty element that a final terminator produces. An empty file gives [""], which becomes an empty list. "a\n\n" gives "a" and "" as before.

Writing now builds the text itself. It adds "\uFEFF" first when there was a BOM and appends `System.lineSeparator()` after every line, which is the separator `Files.write` used, so the output of ordinary files is unchanged. Only then does it encode with the remembered charset's encoder and write the bytes.

Encoding before opening the file matters. `Files.write(path, lines, cs)` truncates the file and then encodes line by line. An unmappable character would therefore leave a half-written file. With the text encoded up front, an unmappable value throws `CharacterCodingException` before anything is touched, `ecrire` returns false, and the file stays as it was.

That case can arise for ISO-8859-1 files, for example with a value containing "€" or a CJK character. In UTF-8 files it arises only for a value with an unpaired surrogate, because UTF-8 encodes every other string. I extend the `writeValue` comment to say so. A file with a BOM whose every line is removed now keeps its BOM, where writing a list would have produced nothing.

The caller-visible differences are these. `readValue` now returns real values for files with a BOM or with non-UTF-8 bytes, where it returned the default. `writeValue` now succeeds on them where it returned false or duplicated a section.

The trade-off is a Latin-1 file that happens to be valid UTF-8, such as one containing the bytes C3 A9. It is read as UTF-8. That ambiguity is inherent, and such byte pairs are rare in real text.

Tests should pin down several things. A BOM-prefixed file with the key in its first section returns that key's value. A write to that file keeps exactly one such section and the leading EF BB BF. A file containing byte EA in a section name is found by the Latin-1 spelling of that name. Rewriting one key in it leaves all other bytes identical. Writing "€" into it returns false and leaves the file unchanged. A plain UTF-8 file comes out byte-identical to what the old `Files.write` produced.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -15,11 +20,12 @@
 	/** The value of the key in the section, defaut when the file, the section or the key is missing. */
 	public static String readValue(String section, String cle, String defaut, String chemin)
 	{
-		List<String> lignes = lire(chemin);
-		if (lignes == null)
+		Contenu contenu = lire(chemin);
+		if (contenu == null)
 		{
 			return defaut;
 		}
+		List<String> lignes = contenu.lignes;
 		int debut = chercherSection(lignes, section);
 		for (int i = debut + 1; debut >= 0 && i < lignes.size() && !estSection(lignes.get(i)); i++)
 		{
@@ -35,15 +41,17 @@
 
 	/**
 	 * Writes the value of the key in the section. A NULL key removes the section, a NULL value the
-	 * key: false when there was none to remove, or when the file can't be written.
+	 * key: false when there was none to remove, or when the file can't be written, which includes a
+	 * value with characters that the file's encoding can't hold.
 	 */
 	public static boolean writeValue(String section, WDObjet cle, WDObjet valeur, String chemin)
 	{
-		List<String> lignes = lire(chemin);
-		if (lignes == null)
+		Contenu contenu = lire(chemin);
+		if (contenu == null)
 		{
 			return false;
 		}
+		List<String> lignes = contenu.lignes;
 		int debut = chercherSection(lignes, section);
 		int fin = debut + 1;
 		while (debut >= 0 && fin < lignes.size() && !estSection(lignes.get(fin)))
@@ -57,7 +65,7 @@
 				return false;
 			}
 			lignes.subList(debut, fin).clear();
-			return ecrire(lignes, chemin);
+			return ecrire(contenu, chemin);
 		}
 		String nom = cle.getString();
 		for (int i = debut + 1; debut >= 0 && i < fin; i++)
@@ -73,7 +81,7 @@
 				{
 					lignes.set(i, nom + "=" + valeur.getString());
 				}
-				return ecrire(lignes, chemin);
+				return ecrire(contenu, chemin);
 			}
 		}
 		if (estNull(valeur))
@@ -86,7 +94,7 @@
 			fin = lignes.size();
 		}
 		lignes.add(fin, nom + "=" + valeur.getString());
-		return ecrire(lignes, chemin);
+		return ecrire(contenu, chemin);
 	}
 
 	private static boolean estNull(WDObjet o)
@@ -111,23 +119,77 @@
 		return -1;
 	}
 
-	private static List<String> lire(String chemin)
-	{
+	/**
+	 * The lines of a file, with how they are written back: UTF-8, with or without a byte order mark,
+	 * or ISO-8859-1 when the file is not valid UTF-8.
+	 */
+	private static final class Contenu
+	{
+		final List<String> lignes;
+		final Charset charset;
+		final boolean bom;
+
+		Contenu(List<String> lignes, Charset charset, boolean bom)
+		{
+			this.lignes = lignes;
+			this.charset = charset;
+			this.bom = bom;
+		}
+	}
+
+	/** The file's lines, none when it doesn't exist yet, null when it can't be read. */
+	private static Contenu lire(String chemin)
+	{
+		File fichier = new File(chemin);
+		if (!fichier.exists())
+		{
+			return new Contenu(new ArrayList<>(), StandardCharsets.UTF_8, false);
+		}
+		byte[] octets;
 		try
 		{
-			return new ArrayList<>(Files.readAllLines(new File(chemin).toPath(), StandardCharsets.UTF_8));
+			octets = Files.readAllBytes(fichier.toPath());
 		}
 		catch (IOException e)
 		{
-			return new File(chemin).exists() ? null : new ArrayList<>();
-		}
-	}
-
-	private static boolean ecrire(List<String> lignes, String chemin)
-	{
+			return null;
+		}
+		boolean bom = octets.length >= 3 && octets[0] == (byte) 0xEF && octets[1] == (byte) 0xBB
+			&& octets[2] == (byte) 0xBF;
+		Charset charset = StandardCharsets.UTF_8;
+		String texte;
 		try
 		{
-			Files.write(new File(chemin).toPath(), lignes, StandardCharsets.UTF_8);
+			int debut = bom ? 3 : 0;
+			texte = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets, debut, octets.length - debut)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not UTF-8: every byte maps to one character, and back to the same byte when written.
+			bom = false;
+			charset = StandardCharsets.ISO_8859_1;
+			texte = new String(octets, charset);
+		}
+		List<String> lignes = new ArrayList<>(Arrays.asList(texte.split("\r\n|\r|\n", -1)));
+		if (lignes.get(lignes.size() - 1).isEmpty())
+		{
+			lignes.remove(lignes.size() - 1);
+		}
+		return new Contenu(lignes, charset, bom);
+	}
+
+	private static boolean ecrire(Contenu contenu, String chemin)
+	{
+		StringBuilder texte = new StringBuilder(contenu.bom ? "\uFEFF" : "");
+		for (String ligne : contenu.lignes)
+		{
+			texte.append(ligne).append(System.lineSeparator());
+		}
+		try
+		{
+			// Encoded before the file is opened, so that a value the charset can't hold leaves it intact.
+			ByteBuffer octets = contenu.charset.newEncoder().encode(CharBuffer.wrap(texte));
+			Files.write(new File(chemin).toPath(), Arrays.copyOf(octets.array(), octets.limit()));
 			return true;
 		}
 		catch (IOException e)
